The repeater URL list always shows every stored entry. Code that already knows which site or link the user is after has no way to open the list on just those entries, so the user has to scroll through everything to find them. Let a caller open the dialog with a piece of text, so that only entries whose site name or link contains it are listed, ignoring case and surrounding spaces. If nothing matches, show the existing no-data error dialog, not an empty list. Opening the dialog without any text must behave exactly as it does today.

Right now onCreateDialog takes whatever loadRepeaterUrls returns and, when that is not null, walks the whole array and turns each entry into a row. The only thing that decides what the user sees is the store. Nothing about the dialog itself can say "only these", even when the code that opens it knows what it is looking for. That is tolerable with a handful of URLs and tedious with many.

The data needed for narrowing is already at hand. Each row takes its title from entry.third, the site name, and the link is read from entry.second right after it. Those are the two texts a user recognises an entry by, so a match on either should keep the entry. Matching only the site name would miss someone who remembers part of the link, and offering two separate options would be more than this dialog needs.

The text has to travel with the fragment. A constructor parameter or a plain field would be lost when Android recreates the fragment, because recreation goes through the public no-argument constructor. So I put the text in the fragment's arguments through a static newInstance and read it back in onCreateDialog. The existing constructor stays as it is. Existing callers build the dialog with new RepeaterListDialog() and never set arguments from this class, so for them getArguments gives null, the filter is null, and the loaded array is passed on untouched.

I considered skipping non-matching entries inside the row-building loop. That would leave the case of no matches awkward, because by then the code is already committed to the list path and would show a list with nothing in it. Narrowing the array before the null check avoids this. The check already treats null as the signal for the error dialog, so if the filter leaves nothing, narrow returns null and the same dialog appears. According to the class comment, both paths lead on to the same import target dialog, so the user still has a way forward.

Take a store with two entries: site name "North List" with link "north/list.csv", and site name "South List" with link "south/list.csv". Under the present lines data has length 2 and both become rows, whatever the caller had in mind. With newInstance(" NORTH ") the text is trimmed and lower-cased to "north", which is found in "north list", so narrow returns a one-element array and only North List is shown. With newInstance("west") neither name nor link contains the text, narrow returns null, and the error dialog opens. With new RepeaterListDialog(), the array of two goes through as before.

A few boundaries need settling. A null or blank text counts as no filter, since a caller passing on an empty search field surely means "everything". An empty array without a filter still takes the list path and yields an empty list, because I do not want to alter what unfiltered callers get. An empty array with a filter does go to the error dialog, since nothing matches there either. Lower-casing uses Locale.ROOT so that the result does not depend on the device language; the Turkish dotless i is the usual trap.

Null fields need some care. At present a null site name or link makes checkNotNullExpressionValue throw and stops the whole dialog from being built. In the matching I treat a null field simply as not containing the text. An entry that matches on its other field still reaches the loop and fails there as it does today, while an entry the filter drops is never checked at all. The comment beside that check speaks of any entry, so it has to say listed entry from now on. The comment above the load also needs to cover the new route to null.

Matching entries keep their stored order, but their positions shift once others are left out. Row taps are handled by a separate listener, which probably takes the tapped item from the adapter. If it instead uses the row position to look into the stored array again, a filtered list would pick the wrong entry, so that has to be checked before any caller starts passing a text.

A test should pin down that the plain constructor lists every entry in stored order, and that a filter matches on the site name alone and on the link alone, regardless of case and outer spaces. It should also confirm that a blank text behaves like none, that a text with no match leads to the error dialog, and that the filter survives recreation of the fragment.

@@ -3,6 +3,8 @@
  * and its link as subtitle, and leads on to ImportTargetDialogFragment. When the store returns no
  * array at all it shows an error dialog instead; both paths reach the same target dialog through
  * RepeaterSelectClickListener.
+ * A dialog made with newInstance lists only the entries whose site name or link contains the given
+ * text, and shows the same error dialog when no entry does.
  */
 package app.export;
 
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.dialog.AlertDialogBuilder;
 import androidx.fragment.app.DialogFragment;
@@ -23,7 +26,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RepeaterListDialog extends DialogFragment {
+    private static final String ARG_FILTER = "repeater_list_filter";
+
     public RepeaterListDialog() {
+    }
+
+    // The filter is kept in the arguments so that it survives recreation of the fragment. A null
+    // or blank filter lists every stored entry, like the plain constructor.
+    public static RepeaterListDialog newInstance(String filter) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        RepeaterListDialog dialog = new RepeaterListDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // Keeps the entries whose site name or link contains the filter, in stored order. Returns null
+    // when a filter is set and no entry matches it.
+    private static SlowDataTextFields[] narrow(SlowDataTextFields[] data, String filter) {
+        if(data == null || filter == null || filter.trim().isEmpty()) {
+            return data;
+        }
+
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        ArrayList<SlowDataTextFields> matches = new ArrayList<>();
+        for(SlowDataTextFields entry : data) {
+            if(containsText(entry.third, needle) || containsText(entry.second, needle)) {
+                matches.add(entry);
+            }
+        }
+
+        return matches.isEmpty() ? null : matches.toArray(new SlowDataTextFields[0]);
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -34,9 +71,11 @@
         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
         ArrayList items = new ArrayList();
         Context context = this.getContext();
-        // null selects the error dialog below; an empty array still takes the list path and
-        // produces an empty list.
-        SlowDataTextFields[] data = new AppDataStore(context, (byte) 0).loadRepeaterUrls();
+        Bundle args = this.getArguments();
+        String filter = args == null ? null : args.getString(ARG_FILTER);
+        // null, from the store or from a filter without a match, selects the error dialog below;
+        // without a filter an empty array still takes the list path and produces an empty list.
+        SlowDataTextFields[] data = narrow(new AppDataStore(context, (byte) 0).loadRepeaterUrls(), filter);
         if(data != null) {
             int count = data.length;
             int item = 0;
@@ -46,8 +85,9 @@
                 // and subtitle.
                 LabeledItem it = new BaseConfig();
                 String mUrlSiteName = entry.third;
-                // A null third or second field on any entry throws NullPointerException here and
-                // aborts building the whole dialog.
+                // A null third or second field on any listed entry throws NullPointerException here
+                // and aborts building the whole dialog; entries left out by the filter are not
+                // checked.
                 Intrinsics.checkNotNullExpressionValue(mUrlSiteName, "data.mUrlSiteName");
                 it.title = mUrlSiteName;
                 String s = entry.second;
